An exit-gate message can carry many ExitGate records under one SAD, and each record has its own count of exited packages, containers and vehicles. Code that wants to know how much has left for the whole declaration has to walk the list itself. It must also cope with a missing segment and with stray null entries, and it has to add up the counts without overflowing. Please give the message and its segment a simple way to read the totals of these three counts across all gates. A missing segment or an empty gate list should report zero, not fail.

Awecseds is a JAXB-bound message for one SAD, identified by office, year, serial, number and barcode. It holds one SADExitGateSegment, and that segment wraps a live list of ExitGate records. Each ExitGate has three count fields, exitedPackagesQty, numberOfCtnExited and numberOfVehExited. All three are primitive int and read back as 0 when their element is absent. The class itself offers nothing beyond plain getters and setters. The segment offers getExitGate, which creates the list on first use, and nothing else.

The question a consumer of this message usually asks is how much has exited in total for the declaration. Answering it today means reaching through getSADExitGateSegment, which may be null because a null segment is simply left out of the XML, then looping over getExitGate, skipping any null entries someone added to the live list, and summing three ints. Every caller would repeat this. The natural home for the sum is the segment, which owns the list, with a delegating view on Awecseds that handles the null segment.

I want to make sure the new accessors do not disturb the XML mapping. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields. Extra public getters with no matching field and no annotation are ignored when the context is built and when marshalling. The propOrder lists name fields and stay valid. No element is added, removed or reordered, so the wire format and anything stored in it are unchanged. The added methods have no fields, so the Serializable form with serialVersionUID 1L is also unaffected.

I am deliberately not calling getExitGate from the segment's totals. That method has a side effect: it replaces a null list with a new empty ArrayList. A read-only query should not change the object, so the totals check exitGate directly and return 0 when it is null. They also skip null elements, because the list is the live instance and nothing stops a caller from adding null to it.

The totals return long, not int. Each count is an int, and several gates with large counts could exceed Integer.MAX_VALUE if summed in int. Widening per element avoids that without any extra checks. I considered one private helper that picks a field by some selector. These classes are written in a pre-lambda style (new ArrayList<ExitGate>() with an explicit type argument), though, so three short loops are clearer than an index switch. They also match how the rest of the file spells everything out.

On Awecseds, the three delegating methods return 0 when sadExitGateSegment is null. That matches the meaning of a segment left out of the XML: no exits recorded. I also fix two comments. The segment's comment should say it now sums the counts, not only that it lacks a setter. The ExitGate comment about counts defaulting to 0 should note that an absent count therefore adds nothing to the totals. This makes explicit that "missing" and "0" remain indistinguishable here, just as they already are for the individual fields.

Some examples. The message read in the existing test has an empty SAD_ExitGate_segment. Today getExitGate gives an empty list and there is no total to ask for. With the new code, all three totals are 0, and since the totals do not touch getExitGate, they leave exitGate as JAXB left it. Take a segment with two gates, one with Exited_packages_qty 5 and Number_of_Ctn_Exited 1, the other with 7 and 2, and neither with Number_of_Veh_Exited. The totals are 12 packages, 3 containers and 0 vehicles. A message whose Awecseds has no segment at all gives 0 for each total instead of a NullPointerException on the segment.

Tests should pin down a few cases. First, an empty segment and a null segment both give 0. Second, two gates sum as above. Third, a null element in the list is skipped. Fourth, two gates each at Integer.MAX_VALUE give 4294967294 rather than a wrapped negative value. It is also worth asserting that marshalling a message still produces the same elements in the same order, which confirms the new getters stay outside the binding.

@@ -98,8 +98,23 @@
         this.sadExitGateSegment = value;
     }
 
-
-    // Wrapper that holds the repeated ExitGate elements. It has no setter for its list.
+    // Totals over every ExitGate in the segment. A missing segment means no exits were recorded,
+    // so these return 0 rather than failing. They are not bound to XML.
+    public long getTotalExitedPackagesQty() {
+        return sadExitGateSegment == null ? 0 : sadExitGateSegment.getTotalExitedPackagesQty();
+    }
+
+    public long getTotalCtnExited() {
+        return sadExitGateSegment == null ? 0 : sadExitGateSegment.getTotalCtnExited();
+    }
+
+    public long getTotalVehExited() {
+        return sadExitGateSegment == null ? 0 : sadExitGateSegment.getTotalVehExited();
+    }
+
+
+    // Wrapper that holds the repeated ExitGate elements. It has no setter for its list, and it
+    // sums the count fields over its gates.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "exitGate"
@@ -122,9 +137,47 @@
             return this.exitGate;
         }
 
+        // Sums over the current list without creating it. Null entries are skipped, and the sums
+        // are long so that many large counts cannot overflow.
+        public long getTotalExitedPackagesQty() {
+            long total = 0;
+            if (exitGate != null) {
+                for (ExitGate gate : exitGate) {
+                    if (gate != null) {
+                        total += gate.getExitedPackagesQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalCtnExited() {
+            long total = 0;
+            if (exitGate != null) {
+                for (ExitGate gate : exitGate) {
+                    if (gate != null) {
+                        total += gate.getNumberOfCtnExited();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalVehExited() {
+            long total = 0;
+            if (exitGate != null) {
+                for (ExitGate gate : exitGate) {
+                    if (gate != null) {
+                        total += gate.getNumberOfVehExited();
+                    }
+                }
+            }
+            return total;
+        }
+
 
         // One exit record. The count fields are primitive int and default to 0 when their element
-        // is absent.
+        // is absent, so an absent count adds nothing to the segment totals.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "extRegistrationYear",
